The splash screen sends the same signed-in user to different places depending on how the app was opened. A normal start takes a user home only if the account is anonymous or has Google linked, and sends any other account, such as email-only, to auth. A start from a notification takes any current user home, so that email-only account lands on home with the route instead. Make both starts agree, using the normal start's rule. A notification start that ends at auth must still carry its route. Normal starts must behave as they do now.

The view model has two ways to choose a start destination, and they answer the same question differently. In startApp, a non-null current user is not enough to go home: the code looks through providerData for "google.com", then falls back to isAnonymous, and sends everyone else to NavigateAuth. In checkUserAuthWithNotificationRoute the only condition is firebaseUser != null, and that alone yields NavigateHomeWithRoute. The comment above it even says that it does not check the provider, so the difference is written down, but it gives no reason why a notification should change where an account belongs.

The result is odd for the person holding the phone. The screen calls startApp when there is no notification route and the other function when there is one, so an email-only user who opens the app in the ordinary way is taken to auth, while the same user with a pending route is taken home. Nothing about the account has changed between the two starts. The splash decision should depend on who is signed in, with the route being only something carried along.

I have to pick which of the two rules wins. The one in startApp is deliberate: it has separate branches for Google, for anonymous users and for the remainder, with a comment that names the email-only account as one that goes to auth. The notification check is simply coarser. Loosening startApp would change every ordinary start for those accounts and throw away a distinction somebody took the trouble to spell out. Bringing the notification path into line touches only the case where the two disagree, so I go that way.

The cause is that the rule lives inside startApp's nested branches, where the other function cannot reach it. I could copy the provider test into the second function, but then two copies would have to be kept in step, and drift between two decisions is exactly what went wrong here. Instead I put the rule in one private function, goesHome, which takes the current user, possibly null, and returns a Boolean. Each entry point asks it and then picks its own pair of states.

A different shape would be to have one entry point call the other, or to merge them into a single function with an optional route. That does not fit well: the states with a route are distinct from the plain ones, and a null route is passed on unchanged today inside NavigateHomeWithRoute or NavigateAuthWithRoute. Merging on null would turn that into a plain NavigateHome or NavigateAuth, which is a separate behaviour change nobody needs. Keeping both functions also means the screen's calls to startApp() and checkUserAuthWithNotificationRoute(route = pendingRoute) stay valid as they are.

Take an email-only user, not anonymous, whose providerData holds a single entry with providerId "password", and a route of "battle/7". Under the present lines firebaseUser != null is true, so the state becomes NavigateHomeWithRoute("battle/7"). Under the new lines no provider matches "google.com" and isAnonymous is false, so goesHome returns false and the state becomes NavigateAuthWithRoute("battle/7"). The route survives, so whatever handles that state has what it needs to continue afterwards. Calling startApp for the same user gives NavigateAuth both before and after.

Now take a user with both "password" and "google.com" linked and the same route. The present code gives NavigateHomeWithRoute("battle/7") because a user exists; the new code gives the same state because any matching provider is enough. An anonymous user also goes home either way, through isAnonymous. With no user at all, goesHome returns false at once and the notification path ends in NavigateAuthWithRoute, as it does today. The only input whose outcome moves is a signed-in account that is neither anonymous nor linked to Google, opened with a notification.

For startApp the nested ifs and early returns collapse into two branches, and I want to be sure nothing shifts. The old order tested Google first and isAnonymous second, each leading to NavigateHome, with NavigateAuth for the remainder and for a missing user. An "or" of the two conditions behind a null check gives the same answer in all four cases. The return@launch statements only prevented running on past an assignment, and nothing follows the when, so they can go without effect.

The comments have to move with the behaviour. The one describing the notification function states that any current user goes home, which becomes false, so it should say instead that the choice matches startApp and that the route is passed on even when null. The branch comments "User is logged in" and "User not logged in" also stop being accurate once the second branch covers some signed-in users. The explanations of the linked-provider and anonymous cases belong beside the rule itself.

One thing still has to be checked: NavigateAuthWithRoute can now be published while a current user exists, which it never could before. The auth destination probably copes, since startApp already sends such users there through NavigateAuth, but the variant with a route deserves a look. Tests should pin the full set with a mocked FirebaseAuth: no user, anonymous, Google only, password plus Google, and password only, each through both functions. Each pair should agree on home or auth, and the notification cases should also assert that the route comes through unchanged, including one case with a null route.

@@ -2,13 +2,15 @@
  * Chooses a start destination from FirebaseAuth's current user and publishes it as a SplashUiState
  * through a StateFlow that starts at Loading. The screen calls startApp when there is no
  * notification route and checkUserAuthWithNotificationRoute when there is one. Each call launches
- * in viewModelScope and sets the state once.
+ * in viewModelScope and sets the state once. Both choose between home and auth by the same rule,
+ * so a notification changes only whether a route is carried along.
  */
 package com.sytetec.firebattle.screen.splash
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,39 +27,35 @@
     private val _uiState = MutableStateFlow<SplashUiState>(SplashUiState.Loading)
     val uiState: StateFlow<SplashUiState> = _uiState.asStateFlow()
 
+    /**
+     * The one rule for both entry points: Google-linked and anonymous users go home. No user, or
+     * a signed-in user who is neither, such as an email-only account, goes to auth.
+     */
+    private fun goesHome(user: FirebaseUser?): Boolean {
+        if (user == null) return false
+
+        // True if any linked provider is Google; for example, a user with both
+        // password and Google sign-in goes home.
+        val isGoogle = user.providerData.any {
+            it.providerId == "google.com"
+        }
+
+        // Anonymous users count as signed in.
+        return isGoogle || user.isAnonymous
+    }
+
     fun startApp() {
         viewModelScope.launch {
 
             val firebaseUser = auth.currentUser
 
             when {
-                // User is logged in
-                firebaseUser != null -> {
-
-                    // True if any linked provider is Google; for example, a user with both
-                    // password and Google sign-in goes home.
-                    val isGoogle = firebaseUser.providerData.any {
-                        it.providerId == "google.com"
-                    }
-
-                    if (isGoogle) {
-                        _uiState.value = SplashUiState.NavigateHome
-                        return@launch
-                    }else {
-                        // Anonymous users count as signed in.
-                        if (firebaseUser.isAnonymous) {
-                            _uiState.value = SplashUiState.NavigateHome
-                            return@launch
-                        }else{
-                            // A signed-in user who is neither Google-linked nor anonymous, such as
-                            // an email-only account, is sent to auth.
-                            _uiState.value = SplashUiState.NavigateAuth
-                            return@launch
-                        }
-                    }
+                // Google-linked or anonymous user
+                goesHome(firebaseUser) -> {
+                    _uiState.value = SplashUiState.NavigateHome
                 }
 
-                // User not logged in
+                // No user, or an account that has to pass through auth
                 else -> {
                     _uiState.value = SplashUiState.NavigateAuth
                 }
@@ -66,8 +64,8 @@
     }
 
     /**
-     * Unlike startApp, this does not check the provider: any current user goes home with the
-     * route, which is passed on unchanged even when null.
+     * Chooses between home and auth exactly as startApp does. The route is passed on unchanged
+     * to either destination, even when null.
      */
     fun checkUserAuthWithNotificationRoute(route: String?) {
         viewModelScope.launch {
@@ -75,12 +73,12 @@
             val firebaseUser = auth.currentUser
 
             when {
-                // User is logged in
-                firebaseUser != null -> {
+                // Google-linked or anonymous user
+                goesHome(firebaseUser) -> {
                     _uiState.value = SplashUiState.NavigateHomeWithRoute(route)
                 }
 
-                // User not logged in
+                // No user, or an account that has to pass through auth
                 else -> {
                     _uiState.value = SplashUiState.NavigateAuthWithRoute(route)
                 }
